The home screen's recommended articles and videos are requested only once, when HomeViewModel is created. If that load fails, or the content goes stale, no screen can ask for it again. Let screens call getRecommend at any time to reload the recommendations, their columns and the content of each column. Content already loaded must stay available during the reload and survive a failed request, so that the lists do not go blank. A call made while recommendations or columns are still loading should do nothing. Direct calls to getArticleData and getVideoData must behave as they do today.

The recommendation content comes from a chain. The init block calls getRecommend, and the subscription on recommendData leads to the columns. When a column result succeeds, its subscription calls getArticleData or getVideoData once per item. The chain starts in one place only, because getRecommend is private. If the first request fails, the subscriptions have empty onFail handlers, so nothing tries again for as long as this view model lives.

The most direct way to offer a reload is to make getRecommend public. getHomeHealthData is already used that way: the login screen calls it on a HomeViewModel to load the health data again. A separate refresh function would only forward to getRecommend, so I prefer to open the existing one and document that it may be called repeatedly.

The subscriptions need no new wiring. On a reload, recommendData goes from Success or Fail to Loading and then to a new Success. Even if the server sends identical data, the Loading value in between makes the property change, so asyncSubscribe calls onSuccess again. The same holds for the two column properties, so one call to getRecommend runs the whole chain again.

Visibility alone would make the reload unpleasant, though. The reducer in getArticleData stores it() under catalogId for every Async value, and it() is null while the request is Loading and after it fails. Suppose articleMap holds content A under "12" and a reload sends a new request for "12". With the present reducer the entry becomes null at once, then B on Success, or stays null if the request fails. The user pulls to refresh, loses the article list for a moment and, on a bad connection, loses it until another load succeeds. getVideoData has the same reducer over videoMap.

I want the entry for "12" to read A while Loading, B after Success, and A again if the request fails. The reducer can do this by falling back to articleMap[catalogId] when it() is null. The reducer's receiver is the current state, so the fallback reads the latest entry and not a snapshot captured before the request started. This matters if two requests for the same id overlap: a late failure then keeps whatever the other request has stored.

Applying that fallback unconditionally would be shorter, but both functions are public, and a screen may treat a null entry as its loading or error signal. So I add a keepCurrent parameter that defaults to false, and only the subscriptions in init pass true. A direct getArticleData("12") still writes null while Loading. The first load is also the same as before: with no entry under "12", the fallback itself gives null, so the key appears with a null value just as it does now.

The guard in getRecommend needs a second look once reloads are possible. Today it checks only whether recommendData is Loading. Imagine recommendations have arrived and the article column is still Loading when the user pulls to refresh. The present condition would let the request through, but the column functions probably skip a load that is already in flight, so the new recommendations could arrive without their columns being requested again. I extend the condition to articleColumnData and videoColumnData. For the init call this changes nothing, because no column request has started yet. I leave the per-item content requests out of the guard, since their progress is not held in an Async property that this condition could check; an overlap there costs a duplicate request at most.

Some things stay deliberately simple. The id and title lists are rebuilt when a column result succeeds, so they keep their old values during a reload and after a failed column request. If a column disappears from the new result, its old entry stays in the map. Screens probably look content up through the id lists, in which case such an entry is never read, but that is worth checking before anyone iterates over the map directly. The recommendData and column properties themselves still pass through Loading, which a screen can use to drive a refresh spinner.

One limit concerns scope. The article and video fragments each obtain HomeViewModel through fragmentViewModel(), so each has its own instance. A reload refreshes only the instance it is called on, and a screen has to call getRecommend on the one it displays.

Tests should use a fake ApiService. One should load A under "12", call getRecommend, and check that the entry reads A during Loading, then B on Success, and A when the content request fails instead. Another should call getArticleData("12") directly and expect null while Loading. The video side needs the same pair of checks. For the guard, a call to getRecommend while a column is Loading should send no request, and a call after a failed first load should send exactly one.

@@ -29,6 +29,8 @@
         logStateChanges()
         getHomeHealthData()
         getRecommend()
+        // getRecommend can be called again later. Each new Success runs the subscriptions below
+        // again, so a reload goes through the same chain as the first load.
         // Only entries whose indexName matches one of the two escaped names start a column load,
         // and others are ignored. A repeated name finds its column already Loading and is skipped.
         asyncSubscribe(HomeState::recommendData, onFail = {}, onSuccess = {
@@ -45,14 +47,16 @@
             getArticleIdList()
             for (data in it?.data.orEmpty()) {
                 // The id, turned into a string, becomes the articleMap key that getArticleData
-                // writes under.
-                getArticleData(data.id.toString())
+                // writes under. On a reload that key may already hold content, which stays
+                // available until the new content replaces it.
+                getArticleData(data.id.toString(), keepCurrent = true)
             }
         })
         asyncSubscribe(HomeState::videoColumnData, onFail = {}, onSuccess = {
             getVideoIdList()
             for (data in it?.data.orEmpty()) {
-                getVideoData(data.id.toString())
+                // As with the articles, a reload keeps the content that is already stored.
+                getVideoData(data.id.toString(), keepCurrent = true)
             }
         })
     }
@@ -107,10 +111,22 @@
 
     /**
      * 获取资训推荐，内容
-     */
-    private fun getRecommend() {
-        withState {
-            if (it.recommendData is Loading) return@withState
+     *
+     * Call this again to reload the recommendations, for example on pull-to-refresh or after a
+     * failed load. The subscriptions in init then request the columns and their content again.
+     *
+     * During a reload, and when one of its requests fails, the id/title lists and the entries of
+     * articleMap and videoMap keep their previous values. recommendData and the column results
+     * themselves do pass through Loading.
+     */
+    fun getRecommend() {
+        withState {
+            // A column that is still Loading would be skipped when the new recommendations
+            // arrive, so a reload is only started once the columns have finished too.
+            if (it.recommendData is Loading ||
+                it.articleColumnData is Loading ||
+                it.videoColumnData is Loading
+            ) return@withState
             execute(apiService.getRecommend()) {
                 copy(recommendData = it)
             }
@@ -182,11 +198,14 @@
     }
 
     /**
-     * There is no Loading guard, so every call sends a request for page "1" with two entries. The
-     * reducer writes it() under catalogId: null while Loading or after a failure, then the data on
-     * Success, replacing the earlier value.
-     */
-    fun getArticleData(catalogId: String) {
+     * There is no Loading guard, so every call sends a request for page "1" with two entries. On
+     * Success the reducer writes the data under catalogId, replacing the earlier value.
+     *
+     * keepCurrent decides what is stored while Loading or after a failure. By default that is
+     * null. With true it is the content already stored under catalogId, or null if there is none
+     * yet.
+     */
+    fun getArticleData(catalogId: String, keepCurrent: Boolean = false) {
         withState { it ->
             execute(
                 apiService.getRecommendContent(
@@ -195,7 +214,9 @@
                     pageCount = "2"
                 )
             ) {
-                copy(articleMap = articleMap.plus(catalogId to it()))
+                // it() is null while Loading and after a failure.
+                val content = it() ?: if (keepCurrent) articleMap[catalogId] else null
+                copy(articleMap = articleMap.plus(catalogId to content))
             }
             // This logs the snapshot taken before this request's reducer runs, so the new entry is
             // not shown yet.
@@ -205,8 +226,9 @@
 
     /**
      * This works like getArticleData but asks for three entries and writes into videoMap.
-     */
-    fun getVideoData(catalogId: String) {
+     * keepCurrent has the same meaning, applied to the videoMap entry.
+     */
+    fun getVideoData(catalogId: String, keepCurrent: Boolean = false) {
         withState {
             execute(
                 apiService.getRecommendContent(
@@ -215,7 +237,9 @@
                     pageCount = "3"
                 )
             ) {
-                copy(videoMap = videoMap.plus(catalogId to it()))
+                // it() is null while Loading and after a failure.
+                val content = it() ?: if (keepCurrent) videoMap[catalogId] else null
+                copy(videoMap = videoMap.plus(catalogId to content))
             }
         }
     }
